When the invitation list is started with details requested, it always opens the details of the first invitation in the list. A caller that has a particular invitation in mind, for example the one a user has just tapped elsewhere, cannot get to it unless that invitation happens to come first. Let callers of open() say by id which invitation's details to show, and have the list scrolled to that invitation underneath. If the id is not in the list, show only the list and never someone else's details. Existing calls with the boolean must keep working as they do now.

Today open() takes a context, a list and an openDetails boolean. The boolean travels as the "open_details" extra, and onCreate reacts to it by calling InvitationDetailsActivity.openActivityForResult with mInvitations[0]. The index is fixed, so the only choice a caller has is between the first invitation and none. A caller that wants another one could reorder its list before passing it in, but that would change what the user sees in the list just to steer which details open.

The missing piece is therefore an identity that goes along with the request. The file already has a natural one: onActivityResult finds the invitation to update by comparing invitation.id with the "invitation_id" extra that comes back. Using the same id to choose the details keeps one notion of which invitation is meant. A position would be the other candidate, but it forces the caller to work out an index, and a wrong index would silently open the wrong invitation, or throw if it lies past the end.

I add a second open() whose third parameter is an Int id, next to the one that takes a Boolean. I prefer this to an extra parameter with a default value on the existing function, because a Kotlin default changes the compiled signature, and callers written in Java would then have to pass the new argument. InvitationJobsTest has a Java helper, openList, that works with an openDetails boolean, so Java code does deal with this screen. The two overloads differ in the type of the third argument, so no existing call becomes ambiguous.

Both overloads must post the sticky event before they start the activity, and that order matters because onCreate looks for the event. I do not want the rule written twice, so both overloads build their own Intent and hand it to a private start(), which posts the Invitations copy and then calls startActivity. The comment about ordering and about a second call replacing the earlier event moves there, since that is now where it applies.

On the receiving side, findDetailsPosition() decides which position to use. If the "details_invitation_id" extra is absent, it returns 0, which is what the boolean form has always meant. If the extra is present, it looks the id up. I test presence with hasExtra instead of comparing against a default, because 0 is the value the response code already reads for a missing id, and a caller that really passes 0 should get a lookup and not the first invitation.

Take a list with ids 4, 7 and 9. Under the present lines, open(context, list, true) opens the details for id 4, and nothing a caller passes makes 7 open while the list keeps that order. Under the new lines the same call still gives position 0 and opens 4. The call open(context, list, 7) gives position 1, scrolls there and opens 7. The call open(context, list, 12) gives -1, so the position check fails and only the list appears.

I choose to open nothing for an unknown id instead of falling back to the first invitation. The user would otherwise land on details they did not ask for and might answer the wrong invitation. The case can occur without a careless caller: if a second open() replaces the sticky event before the first screen reads it, the id in the first intent may belong to a list that is no longer there. Showing the list is still useful in that situation.

Scrolling goes with this feature because the chosen invitation can now sit far down. Without it, the user would return from the details to the top of the list and have to search for the row they just answered. I call scrollToPosition on mLayoutManager just before the details open, inside the existing savedInstanceState == null branch, so a recreated screen neither jumps nor opens the details again. This assumes that the adapter's rows follow the order of mInvitations, which is probably so but should be checked in InvitationListAdapter. For position 0 the call asks for the place where a fresh list starts anyway.

The lookup by id now has two users, so I put it in findPosition() and let onActivityResult use it in place of its own loop. It returns the first match, as the loop does, so a response for id 7 in the example list still lands on the second invitation and refreshes the adapter, and an unmatched id still changes nothing. Sharing it also means that, if an id ever appears twice, the invitation opened by id and the one that receives the response are the same.

A test should pin down four things: the boolean form with true still requests the details of the first invitation, an id in the middle of the list requests that invitation, an unknown id starts no details screen but leaves the list open, and a recreated screen does not open the details a second time. A case with id 0 is worth adding too, once with a matching invitation that is not first and once without any match, since that is where a sentinel default would have gone wrong.

@@ -2,8 +2,9 @@
  * Shows a list of invitations handed over by open(), which posts a sticky EventBus event holding a
  * copy of the list and then starts this activity. onCreate takes that event, or the instance kept
  * across a configuration change, fills the adapter, and can open the details screen for the first
- * invitation. Responses from the details screen come back through onActivityResult and are written
- * into the matching invitation in place before the adapter is refreshed.
+ * invitation or for one chosen by id. Responses from the details screen come back through
+ * onActivityResult and are written into the matching invitation in place before the adapter is
+ * refreshed.
  * onRetainCustomNonConfigurationInstance hands the current list to the next instance, so replies
  * survive a rotation.
  */
@@ -76,7 +77,12 @@
         // Index 0 is always present here, because an empty list has already closed the screen.
         // A recreated screen does not open the details again.
         if (savedInstanceState == null && intent.getBooleanExtra("open_details", false)) {
-            InvitationDetailsActivity.openActivityForResult(this, mInvitations[0])
+            val position = findDetailsPosition()
+            if (position >= 0) {
+                // The user comes back from the details to the row they belong to.
+                mLayoutManager.scrollToPosition(position)
+                InvitationDetailsActivity.openActivityForResult(this, mInvitations[position])
+            }
         }
     }
 
@@ -101,12 +107,10 @@
             if (data != null) {
                 val response = data.getStringExtra("invitation_respond")
                 val invId = data.getIntExtra("invitation_id", 0)
-                for (invitation in mInvitations) {
-                    if (invitation.id == invId) {
-                        invitation.response = response
-                        mAdapter?.notifyDataSetChanged()
-                        return
-                    }
+                val position = findPosition(invId)
+                if (position >= 0) {
+                    mInvitations[position].response = response
+                    mAdapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -126,6 +130,21 @@
     }
 
     /**
+     * Position of the invitation whose details open on start: the one requested by id, or the first
+     * when no id was given. Returns -1 when the requested id is not in the list.
+     */
+    private fun findDetailsPosition(): Int {
+        // Checked by presence, because an id of 0 must not be taken for a missing one.
+        if (!intent.hasExtra("details_invitation_id")) {
+            return 0
+        }
+        return findPosition(intent.getIntExtra("details_invitation_id", 0))
+    }
+
+    /** Position of the first invitation with this id, or -1 when there is none. */
+    private fun findPosition(invitationId: Int): Int = mInvitations.indexOfFirst { it.id == invitationId }
+
+    /**
      * Copies the element references into its own list, so later adds or removes on the caller's
      * list do not change the posted event or the retained value.
      */
@@ -141,15 +160,32 @@
 
     companion object {
         /**
+         * Shows the list and, with openDetails, the details of its first invitation on top.
+         */
+        fun open(context: Context, invitations: ArrayList<Invitation>, openDetails: Boolean) {
+            val intent = Intent(context, InvitationListActivity::class.java)
+            intent.putExtra("open_details", openDetails)
+            start(context, intent, invitations)
+        }
+
+        /**
+         * Shows the list and the details of the invitation with this id on top. If the list has no
+         * such invitation, only the list is shown.
+         */
+        fun open(context: Context, invitations: ArrayList<Invitation>, detailsInvitationId: Int) {
+            val intent = Intent(context, InvitationListActivity::class.java)
+            intent.putExtra("open_details", true)
+            intent.putExtra("details_invitation_id", detailsInvitationId)
+            start(context, intent, invitations)
+        }
+
+        /**
          * The sticky event must be posted before startActivity so that onCreate can find it. A
          * second call before the screen reads it replaces the earlier sticky event of the same
          * class.
          */
-        fun open(context: Context, invitations: ArrayList<Invitation>, openDetails: Boolean) {
-            val intent = Intent(context, InvitationListActivity::class.java)
-            val invs = Invitations(invitations)
-            intent.putExtra("open_details", openDetails)
-            EventBus.getDefault().postSticky(invs)
+        private fun start(context: Context, intent: Intent, invitations: ArrayList<Invitation>) {
+            EventBus.getDefault().postSticky(Invitations(invitations))
             context.startActivity(intent)
         }
     }
